On the drink reminder settings screen, switching a reminder type or changing the reminder frequency saves the user, but the published state keeps the old values until something initializes the screen again. Anything that draws from the state can therefore show a choice the user has already changed.

After every saved choice, including a new daily count, the state should match the user at once, without going back through Loading and without an extra Initialize action. A late Initialize must not bring old values back. A failure reading the daily count should give the Error state like the other fields.

The state is meant to describe the user's reminder settings, but only one of the three ways to change a setting updates it. The number picker saves the count and then sends ReminderAction.Initialize, which rebuilds Content. updateNotificationType changes the suppressed list and calls DataService.saveUser, and updateReminderFrequency sets pushNotificationAlways and does the same. Neither of them touches the state afterwards.

Take a user with a count of 4, no suppressed types and pushNotificationAlways set to true. The state is Content with "4", an empty list and true. Calling updateReminderFrequency with alwaysShow false stores false on the user, yet the state still says true. Under the new lines the same call ends by publishing Content with "4", an empty list and false, so any collector, including one that starts later, gets the value that was just chosen.

The smallest fix would be to copy the picker's habit and send Initialize from the other two methods. I don't want that. initialize sets Loading first, so each tap on a switch could make the screen drop its content for a moment. The fragment also reacts to Initialize by calling initialize itself, while handleAction does so here, so a single tap would rebuild the state twice.

Another option is to fill in the empty branches of handleAction, so that ReminderToggled and the frequency actions are applied there. The fragment already answers those actions by calling updateNotificationType and updateReminderFrequency, so each change would then be made and saved twice. The branches stay empty, and I extend their comment to give that reason, because they look like an invitation to do exactly this.

Instead, all three changes go through one private function, saveChange. It runs the change on the user, saves the user and publishes fresh content. The two public methods keep their signatures and pass the same context to DataService.saveUser as they do now: updateNotificationType passes context as it is, and updateReminderFrequency passes context.applicationContext. The picker's work moves into saveRemindersPerDay, which still reschedules first and then stores and saves the count.

The published content is read back from the user rather than patched together from the arguments. With a copy of the previous Content I would have to decide what to do when the state is Loading or Error, and I would repeat the list handling that the user object already does. Reading back gives a single rule: the state is whatever the user holds after the change. It relies on the user's getters reflecting a change immediately, which is probably so, since the picker path already depends on it for the count.

The suppressed list needs care. Content is a data class, and a StateFlow ignores a new value that equals the current one. If suppressedNotificationTypes returns the same list instance each time, the Content already in the flow would change along with the user. The new Content would then compare equal, and nothing would be delivered. Today's initialize passes that list straight in, so I take a copy with toMutableList when building Content.

As an example, suppose the user's list is empty and a type called "morning" is switched off. At present the user ends up with "morning" in the list and no state is published. With the new lines the flow holds a Content whose own list is empty, the user changes, and a second Content with a separate list containing "morning" follows. The two differ, so collectors are told. Switching "morning" on again publishes the empty list in the same way.

Threading matters more once changes publish state. The action collector runs on Dispatchers.IO, so an Initialize can read the user on a background thread while a tap changes it on the main thread. That Initialize could read true, the tap could store and publish false, and then the older true could be published last. I therefore collect on the scope's default dispatcher, the main thread, and keep CoroutineStart.UNDISPATCHED so the subscription still exists before init returns.

Moving that work to the main thread should cost little. The fragment already calls initialize directly, almost certainly from the main thread, so the same reads happen there today. For the same ordering reason, setState now assigns _state.value instead of launching a coroutine to emit. States then land in the order of the calls, and a caller that reads state right after updateReminderFrequency sees the result.

initialize has a smaller gap that I close along the way. It reads user.appNotificationCount before the try block, so an exception there escapes and leaves the state at Loading, while a failure in the other two fields gives Error. With every change now rebuilding the content, that exception would also surface from a switch tap. readContent reads all three fields inside the try, so any failure is logged with Timber and becomes ReminderState.Error.

There are visible differences beyond the fresher state. Saving from the picker no longer emits Initialize on the action flow and no longer passes through Loading; the screen goes from "4" to, say, "6" directly. The fragment only uses Initialize to call initialize, so it loses nothing. An explicit Initialize still sets Loading first, because that is a request to load the screen. Content keeps its three properties with the same names and types, so code that reads it still compiles.

One thing to check in the screen is whether redrawing a switch fires its change listener. If it does, the echo calls updateNotificationType with the value already stored. The rebuilt Content then equals the current one and the flow stays quiet, so the exchange ends after one redundant save. This assumes that adding an already suppressed type leaves the list unchanged, which still has to be confirmed in User.

A test should build the view model with a user whose frequency is true, initialize it, call updateReminderFrequency with false and expect Content with alwaysRemindMe false and no Loading in between. A second should switch a type off and on and expect two separate emissions, with a user that returns the same list instance every time, since that is the case the copy protects. A third should make the count getter throw and expect Error. DataService.saveUser will probably need to be stubbed for the first two.

@@ -2,9 +2,10 @@
  * Backs the drink reminder settings screen by turning the injected User's reminder fields into a
  * ReminderState for the UI and writing the user's choices back. Actions sent through setAction go
  * into a shared flow that is collected from construction onward and passed to handleAction. Of
- * these, only Initialize has an effect: it rebuilds the Content state from the user. The
- * number-picker dialog saves a new daily count and then sends Initialize so the screen shows it.
- * The toggle and frequency methods change and save the user directly without refreshing the state.
+ * these, only Initialize has an effect: it rebuilds the Content state from the user, passing
+ * through Loading. The number-picker dialog, the toggle method and the frequency method all go
+ * through saveChange, which changes the user, saves it and publishes a fresh Content straight
+ * away, so the state matches the last choice made on the screen.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.reminder.drinks
 
@@ -22,7 +23,6 @@
 import velnora.com.tellarix.hidrateandroid.utils.DataService
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,34 +53,49 @@
 
     fun initialize() {
         setState(ReminderState.Loading)
-        val remindersPerDay = user.appNotificationCount
-
-        try {
+        publishContent()
+    }
+
+    /**
+     * Replaces the state with what the user holds now, without passing through Loading.
+     */
+    private fun publishContent() {
+        setState(readContent())
+    }
+
+    private fun readContent(): ReminderState {
+        return try {
             // The count becomes a string, so a count of 4 is shown as "4"; a failure while reading
             // the user gives the Error state instead.
-            val state = ReminderState.Content(remindersPerDay.toString(), user.suppressedNotificationTypes, user.pushNotificationAlways)
-            setState(state)
+            ReminderState.Content(
+                howManyRemindersPerDay = user.appNotificationCount.toString(),
+                // Copied, because a list shared with the user would change inside the Content that
+                // is already published, and StateFlow drops a new value equal to the current one.
+                disabledReminders = user.suppressedNotificationTypes.toMutableList(),
+                alwaysRemindMe = user.pushNotificationAlways
+            )
         } catch (e: Exception) {
             Timber.e(e)
-            setState(ReminderState.Error)
-        }
-    }
+            ReminderState.Error
+        }
+    }
+
     private suspend fun handleAction(action: ReminderAction) {
         when (action) {
             ReminderAction.Initialize -> initialize()
-            // These actions are accepted but do nothing here; the matching changes go through the
-            // public methods further down.
+            // These actions are accepted but do nothing here; the screen answers them by calling
+            // the public methods further down, so handling them here as well would save each
+            // change twice.
             ReminderAction.AlwaysRemindMeClicked, ReminderAction.OnlyWhenBehindClicked, ReminderAction.RemindersPerDayChanged -> {}
             is ReminderAction.ReminderToggled -> {}
         }
     }
 
     private fun setState(state: ReminderState) {
-        // StateFlow keeps only the latest value, so a collector may never see the Loading that
-        // comes just before Content.
-        viewModelScope.launch {
-            _state.emit(state)
-        }
+        // Assigned directly rather than from a launched coroutine, so states land in the order of
+        // the calls. StateFlow keeps only the latest value, so a collector may never see the
+        // Loading that comes just before Content.
+        _state.value = state
     }
     fun setAction(action: ReminderAction) {
         viewModelScope.launch {
@@ -95,8 +110,10 @@
     }
     private fun collectActions() {
         // UNDISPATCHED runs the block at once until collect suspends, so the subscription exists
-        // before init returns and no early setAction is lost.
-        viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+        // before init returns and no early setAction is lost. Later actions are handled on the
+        // scope's main-thread dispatcher, where the user's choices are saved too, so an Initialize
+        // cannot publish values that it read before a newer choice.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             action.collect{
                 action -> handleAction(action)
             }
@@ -104,6 +121,10 @@
     }
 
     sealed class ReminderState {
+        /**
+         * A snapshot of the user's reminder fields. disabledReminders is a copy, so changing it
+         * does not change the user.
+         */
         data class Content(
             var howManyRemindersPerDay: String,
             var disabledReminders: MutableList<String>,
@@ -141,32 +162,47 @@
         numberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
         val textView = dialogBox.findViewById<View>(R.id.number_picker_save) as TextView
-        // Picking 4 and saving reschedules with 4, stores 4 on the user, saves it, and the
-        // Initialize action refreshes the state to "4".
+        // Picking 4 and saving reschedules with 4, stores 4 on the user, saves it, and publishes
+        // a Content that shows "4".
         textView.setOnClickListener {
             dialogBox.dismiss()
-            ReminderScheduler.calculateReminderTimes(activity, numberPicker.value)
-            user.appNotificationCount = numberPicker.value
-            DataService.saveUser(activity.applicationContext, user)
-            setAction(ReminderAction.Initialize)
+            saveRemindersPerDay(activity, numberPicker.value)
         }
         dialogBox.show()
     }
 
+    private fun saveRemindersPerDay(activity: Activity, remindersPerDay: Int) {
+        ReminderScheduler.calculateReminderTimes(activity, remindersPerDay)
+        saveChange(activity.applicationContext) {
+            user.appNotificationCount = remindersPerDay
+        }
+    }
+
     fun updateNotificationType(context: Context, type: String, enabled: Boolean) {
-        // An enabled type is removed from the suppressed list, and a disabled one is added to it.
-        if (enabled) {
-            user.removeSuppressedNotificationTypeFromList(type)
-        } else {
-            user.addSuppressedNotificationTypeToList(type)
-        }
-
+        saveChange(context) {
+            // An enabled type is removed from the suppressed list, and a disabled one is added to it.
+            if (enabled) {
+                user.removeSuppressedNotificationTypeFromList(type)
+            } else {
+                user.addSuppressedNotificationTypeToList(type)
+            }
+        }
+    }
+
+    fun updateReminderFrequency(context: Context, alwaysShow: Boolean) {
+        saveChange(context.applicationContext) {
+            user.pushNotificationAlways = alwaysShow
+        }
+    }
+
+    /**
+     * The one path for the user's choices: applies the change to the user, saves the user and
+     * publishes the result, so the state cannot fall behind what was saved.
+     */
+    private fun saveChange(context: Context, change: () -> Unit) {
+        change()
         DataService.saveUser(context, user)
-    }
-
-    fun updateReminderFrequency(context: Context, alwaysShow: Boolean) {
-        user.pushNotificationAlways = alwaysShow
-        DataService.saveUser(context.applicationContext, user)
+        publishContent()
     }
 
 }
